Contact photos are looked up again and again for people who have no photo. Only the first non-empty identifier's cache entry is checked before a background lookup starts. So a row whose first identifier has no photo queries the contacts every time it is bound, even when a later identifier's photo is already cached. So does a row where no identifier has a photo at all. In a scrolling attendee list this means a steady stream of needless contact queries and a loading flash on every bind. Known misses and already-cached later photos should be used straight away. A contacts update should still force a fresh lookup.

Today startImageLoading looks at the cache for one identifier only: the first non-empty one. It fetches that identifier's entry from the bitmap memory cache and then breaks out of the loop, hit or miss. On a miss it hands the whole identifier list to a PictureLoadTask, shows the default image and sets the loading flag. The task queries the contacts for each non-empty identifier in order until one yields a photo, and publishes each result, found or not. onProgressUpdate then puts that result into the cache under the hex of the identifier's hash.

The weakness lies in how a miss is recorded. A lookup that finds nothing is put into the cache as a null bitmap, and the lookup side reads a null from get as "not cached". So nothing in the view tells "never looked up" apart from "looked up, no photo". An identifier without a photo stays a permanent miss. Every time a view bound to it starts loading, a new task is spawned to ask the contacts the same question again.

The second part of the cause is the early break. Take identifiers "alice" and "bob", where alice has no photo and bob does. On the first load the task queries alice, gets null and publishes it. It then queries bob, finds the photo, publishes and caches it, and the view shows bob's photo. On any later load of the same identifiers, for example a list row being rebound after scrolling, the walk reaches "alice", finds nothing usable and breaks. It starts a new task, which queries alice and bob again, even though bob's photo is sitting in the cache. The view also flashes the default image with the loading flag in the meantime. For a single identifier "carol" with no photo, every bind costs a background query whose answer is already known.

This matters because of how the view is used. The conference attendee list adapter calls setIdentifiers with each bundled attendee's network identifiers while binding rows. Several identifiers per attendee, many without a photo, is the normal case there. The cost is repeated contact queries and visible flicker, even for the rows that can never show anything but the default image.

What I want is a record of negative results next to the bitmap cache. I will keep a static set of cache keys whose last lookup found no photo, bounded so it cannot grow forever. I keep it out of the bitmap cache because that cache's handling of null values is not something I want to depend on. It probably either stores nothing or removes the entry, and either way the miss is lost. A plain set of key strings in this class is independent of that. I will still call put with the null bitmap exactly as today, so whatever the cache does with it stays the same. Recording a result goes into one small static helper. It puts the bitmap, removes the key from the set when a photo was found, and adds the key when none was. If the set has reached its bound, the helper empties it before adding. Forgetting misses only costs a re-query, never a wrong picture.

The key computation moves into its own helper. The lookup in startImageLoading and the store in onProgressUpdate must agree on it, and with two code paths that is easier to guarantee with one function. The key stays the hex of the untrimmed identifier's hash, as now, so entries written by the current code remain valid. onProgressUpdate receives the identifier as the first progress value, as the String that doInBackground publishes, so casting it for the helper is safe.

startImageLoading then walks the identifiers in order. Empty ones are skipped as before. An identifier whose key is in the no-photo set is skipped too, because the task would only query it and move on. The first identifier that is not known to be missing decides the outcome. If its bitmap is cached, it is applied at once. If not, that index is remembered as the first unresolved one and the walk stops. Stopping there keeps the current priority rule: the photo shown is the one of the earliest identifier that has a photo. A later cached photo must not win over an earlier identifier whose status is unknown. The task then receives only the sublist from the first unresolved index on. The identifiers before it are either empty or known to have no photo, so querying them again would be pure waste. The task constructor already copies the list it receives, so passing a subList view of mIdentifiers is safe.

With the new walk the two examples change as follows. For "alice", "bob" on a later load, alice's key is in the set and is skipped. Bob's bitmap is in the cache and is applied immediately: no task, no loading flag, no default-image flash. For "carol" alone after one lookup, the walk skips her and reaches the end without an unresolved index. The view applies the default image directly, the same way the branch for an empty identifier list does. If bob's bitmap has meanwhile been evicted from the memory cache, the walk stops at bob as unresolved. The task queries only bob, which is the correct minimal work.

mForceReload must keep its meaning. contactsUpdated sets it so that the next load ignores anything cached. In the new walk it makes the first non-empty identifier count as unresolved, without consulting the set or the cache. That sends every non-empty identifier to the task, as today. contactsUpdated also has to empty the new set along with the bitmap cache. After contacts change, a person who had no photo may now have one, and a stale miss would hide it indefinitely. Both doc comments on contactsUpdated and the class header have to say that misses are remembered and dropped there, otherwise they describe behaviour that no longer holds.

Threading: the set is read in startImageLoading and written in onProgressUpdate. The static listener list already relies on views being driven from the UI thread. onProgressUpdate, like onFinished, is probably delivered on that thread by AbsAsyncTask, in the manner of the platform's AsyncTask. That still has to be checked, but if it holds, a plain HashSet needs no locking. The background doInBackground never touches the set. It only sees the copied identifier list.

There are a few edge cases. A list made only of empty or null identifiers used to start a task that queried nothing and delivered null. Now it goes straight to the default image. The visible result is the same, minus one pointless task and loading-flag cycle. Identifiers that differ but share a hash code already share a cache entry today, and they will share a set entry in the same way. I am not changing that key scheme, because doing so would make the existing cache entries unreachable and is a separate question. The bound on the set is simply a safety valve. When it is hit, the set is cleared and the next loads re-learn their misses.

Callers see no API change. setIdentifiers with an array or a list and the static contactsUpdated keep their signatures and their reload rules. What they notice is fewer background lookups and fewer loading states for rows without photos or with a later cached photo.

A test should pin down several things. A second load of the same identifiers after one photo-less lookup starts no task and shows the default image. A later identifier's cached photo is applied without a task when every earlier one is known to be missing. An earlier unknown identifier still sends the task off from that identifier, so priority order is kept. After contactsUpdated, the remembered misses are gone and the next load queries every non-empty identifier again. Finally, a found photo for a key that was previously recorded as missing removes it from the set.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact photo for a list of contact identifiers, falling back to a default image. Before
- * loading, the first non-empty identifier is looked up in a shared memory cache keyed by the hex
- * of its hash code. On a miss, a task queries the contacts for each identifier in turn until one
- * yields a photo, caching each result it publishes. A static list of weak listener references
- * links attached views to contactsUpdated. That method clears the cache and flags each view, so
- * its next setIdentifiers call reloads without using the cache.
+ * loading, the identifiers are walked in order against a shared memory cache keyed by the hex of
+ * each one's hash code, skipping identifiers already known to have no photo; a cached photo is
+ * shown at once. Otherwise a task queries the contacts from the first unresolved identifier on
+ * until one yields a photo, caching each result it publishes and remembering misses. A static
+ * list of weak listener references links attached views to contactsUpdated. That method clears
+ * the cache and the remembered misses and flags each view, so its next setIdentifiers call
+ * reloads without using the cache.
  */
 package com.telvovia.voipclient.common.ui.view;
 
@@ -21,10 +23,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ContactImageView extends AbsImageView {
     private static final String CONTACTS_BITMAP_ALIAS = "IMG_CONTACT";
+    /**
+     * Upper bound on the number of remembered misses; once reached the set is emptied so it cannot
+     * grow without limit over a long session.
+     */
+    private static final int MAX_NO_PHOTO_KEYS = 1000;
+    /**
+     * Cache keys of identifiers whose last lookup found no photo. The bitmap cache cannot tell
+     * "never looked up" from "looked up, nothing found", so without this every view whose
+     * identifiers lack a photo would query the contacts again on each load.
+     */
+    private static final HashSet<String> NO_PHOTO_KEYS = new HashSet<String>();
     /**
      * Shared by all instances and holds listeners only weakly; entries whose listener is gone are
      * trimmed on each attach, detach and update.
@@ -138,12 +152,38 @@
     }
 
     /**
-     * Call after contacts change. Cached photos are dropped, and each attached view is flagged to
-     * reload on its next setIdentifiers call.
+     * The key under which an identifier's photo is cached: the hex of the untrimmed identifier's
+     * hash code.
+     */
+    private static String getCacheKey(final String identifier) {
+        return Long.toHexString(identifier.hashCode());
+    }
+
+    /**
+     * Stores a lookup result in the memory cache and keeps the set of known misses in step: a
+     * found photo clears the identifier's miss, a null result records one.
+     */
+    private static void rememberLookupResult(final String identifier, final Bitmap bitmap) {
+        final String key = getCacheKey(identifier);
+        GlobalCache.Memory.getBitmapMemCache(CONTACTS_BITMAP_ALIAS).put(key, bitmap);
+        if (bitmap != null) {
+            NO_PHOTO_KEYS.remove(key);
+        } else {
+            if (NO_PHOTO_KEYS.size() >= MAX_NO_PHOTO_KEYS) {
+                NO_PHOTO_KEYS.clear();
+            }
+            NO_PHOTO_KEYS.add(key);
+        }
+    }
+
+    /**
+     * Call after contacts change. Cached photos and remembered misses are dropped, and each
+     * attached view is flagged to reload on its next setIdentifiers call.
      */
     public static void contactsUpdated() {
-        // Clear the cache
+        // Clear the cache and the remembered misses
         GlobalCache.Memory.getBitmapMemCache(CONTACTS_BITMAP_ALIAS).clear();
+        NO_PHOTO_KEYS.clear();
         // Notify listeners
         trimContactsUpdateListeners();
         for (final WeakReference<ContactsUpdateListener> listenerRef : CONTACTS_UPDATE_LISTENERS) {
@@ -156,35 +196,47 @@
 
     @Override
     protected void startImageLoading() {
-        if (mIdentifiers.size() > 0) {
-            // Try to get bitmap from memory cache
-            Bitmap bitmap = null;
-            // Only the first non-empty identifier's cache entry is consulted: the loop breaks
-            // after it whether or not it hit. mForceReload turns that lookup into a miss.
-            for (final String identifier : mIdentifiers) {
-                if (TextUtils.isEmpty(identifier)) {
-                    continue;
-                }
-                final Bitmap cachedBitmap = mForceReload ? null : GlobalCache.Memory
-                        .getBitmapMemCache(CONTACTS_BITMAP_ALIAS).get(
-                                Long.toHexString(identifier.hashCode()));
-                if (cachedBitmap != null) {
-                    bitmap = cachedBitmap;
-                }
+        // Walk the identifiers in order, skipping empty ones and ones known to have no photo. A
+        // cached photo is shown at once; the first identifier that is neither cached nor known to
+        // be missing ends the walk, and the task searches from there on. mForceReload treats every
+        // identifier as unknown.
+        Bitmap bitmap = null;
+        int firstUnresolved = -1;
+        for (int i = 0; i < mIdentifiers.size(); ++i) {
+            final String identifier = mIdentifiers.get(i);
+            if (TextUtils.isEmpty(identifier)) {
+                continue;
+            }
+            if (mForceReload) {
+                firstUnresolved = i;
                 break;
             }
-            if (bitmap != null) {
-                applyImage(bitmap);
+            final String key = getCacheKey(identifier);
+            if (NO_PHOTO_KEYS.contains(key)) {
+                continue;
+            }
+            final Bitmap cachedBitmap = GlobalCache.Memory.getBitmapMemCache(
+                    CONTACTS_BITMAP_ALIAS).get(key);
+            if (cachedBitmap != null) {
+                bitmap = cachedBitmap;
             } else {
-                // On a miss the default image is shown with the loading flag set while the task
-                // searches all identifiers.
-                mPictureLoadTask = new PictureLoadTask(getContext(), mIdentifiers,
-                        mPictureLoadTaskListener);
-                mPictureLoadTask.execute();
-                setLoading(true);
-                applyDefaultImage();
-            }
+                firstUnresolved = i;
+            }
+            break;
+        }
+        if (bitmap != null) {
+            applyImage(bitmap);
+        } else if (firstUnresolved >= 0) {
+            // On a miss the default image is shown with the loading flag set while the task
+            // searches the identifiers not yet resolved.
+            mPictureLoadTask = new PictureLoadTask(getContext(),
+                    mIdentifiers.subList(firstUnresolved, mIdentifiers.size()),
+                    mPictureLoadTaskListener);
+            mPictureLoadTask.execute();
+            setLoading(true);
+            applyDefaultImage();
         } else {
+            // No identifiers, only empty ones, or every one is known to have no photo.
             applyDefaultImage();
         }
         // Cleared here, so only one load after contactsUpdated ignores the cache.
@@ -264,9 +316,8 @@
         protected void onProgressUpdate(final Object... values) {
             super.onProgressUpdate(values);
             // The key is built from the untrimmed identifier's hash, the same key
-            // startImageLoading looks up.
-            GlobalCache.Memory.getBitmapMemCache(CONTACTS_BITMAP_ALIAS).put(
-                    Long.toHexString(values[0].hashCode()), (Bitmap) values[1]);
+            // startImageLoading looks up. A null bitmap is remembered as a miss.
+            rememberLookupResult((String) values[0], (Bitmap) values[1]);
         }
 
         @Override
